When switching the QoS mode fails with an error, the mode list can end up with no mode marked as selected, because the mark is cleared last even if the requested mode is the one already displayed. The other failed-switch reply does not have this flaw. After any failed switch, the displayed mode should be the one marked.

The two paths drifted apart because the handler repeats its steps for failed switches, failed measurements and mode number conversion. Each should be handled the same way wherever it occurs, with everything else behaving as it does today.

A mode switch can fail in two ways here. Either MSG_ERROR_OCCUR arrives with arg1 equal to 2, or MSG_SET_MODE arrives with a false Boolean. Both show the same toast, both put the mark back on the displayed mode, and both finish by clearing mSwitchingInProgress and showing the measure button. They are meant to be the same event, yet they are written out separately, and the order of their steps differs.

The order matters. The arg1 2 branch first sets the item at mDisplayedSelectedMode to SELECTED and then sets the item at mRequestMode to UNSELECTED. The MSG_SET_MODE branch does the reverse: the requested item is unselected first, and the displayed item is selected afterwards. As long as the two indexes differ, the result is identical. When they are equal, the error branch wipes the mark it has just placed.

Take mDisplayedSelectedMode 0 and mRequestMode 2. Under the present lines the error branch leaves item 0 SELECTED and item 2 UNSELECTED, which is right. Now take both as 0. Item 0 becomes SELECTED, then UNSELECTED, and the list shows no selection from this step. With the mark cleared first and set second, the first case ends the same way and the second ends with item 0 SELECTED.

Equal indexes are not far-fetched. When a first measurement finishes, the status branch sets mRequestMode to 0 and asks the router for a mode straight away, without touching mDisplayedSelectedMode in that path. On first use the displayed index is probably still 0 as well, so an error reply to that very request would meet the faulty order. I would still want to check the field's initial value in the activity, but the fix does not depend on it.

I could simply swap the two statements in the error branch. That cures the symptom and leaves the reason it happened: the same rollback lives in two places and nothing keeps them in step. I prefer one failModeSwitch that shows the toast, unselects the requested item, selects the displayed one and ends the switch. Both failure routes then call it, and the safe order is stated once, with a comment on why it matters.

There is one real difference between the two routes, and I keep it. The error branch also sets mQosInitState to false, while the false reply to MSG_SET_MODE does not. I do not know that the second route should, so the assignment stays in the arg1 2 branch, next to the shared call. It now runs just after the measure button is shown instead of just before, which makes no difference unless setting that visibility somehow reads the flag, and it probably does not.

A successful switch needs the ending but not the rollback. For that reason the last two steps, clearing mSwitchingInProgress and showing the button, sit in their own small endModeSwitch. The success branch moves the displayed index to the requested one, records the router mode in QosCurrentStatus, sets the mark and calls it. The failure route reaches it through failModeSwitch, so each outcome ends the switch exactly once.

Setting an item's status is always followed by updateModeStatus with the whole list. I fold that pair into markMode, taking an index and a boolean. I could refresh the adapter only once after both marks, since it probably just redraws from the list, but I would be relying on how the adapter behaves to save a call. Keeping one refresh per mark matches what happens now and costs nothing noticeable.

The failed measurement has the same kind of repetition. Showing the failure dialog and removing activity.runnable from mhandler appears for arg1 1 while mCheckState is set, for arg1 3 when the result is anything but FAIL_MEASURE_QOS_IN_PROGRESS, for a false start reply, for a running status whose mDelayCount has reached 0, and for measuring_status 2. The first three show the dialog first and the last two remove the callback first.

I settle on dialog first and removal last in failMeasurement. This is all within a single message, so the runnable cannot run between the two calls on the same looper. Removal last also catches anything queued up to that point. The only way the order could show is if showMeasureBandFailedDialog itself posts the runnable, which would be odd for a failure path; it is worth a quick look. The conditions around the calls stay as they are, including that a negative mDelayCount neither polls nor fails.

The third repeated piece is the numbering. The list index and the router's mode differ, and the two formulas are inverses written far apart, one inside the status branch and one inside MSG_SET_MODE, with a bare 1 in the first-use request as a third copy. I give each direction a name, toListIndex and toRouterMode, and put them side by side. The first-use call then passes the conversion of mRequestMode, which is 0 there, so the router still receives 1.

The arithmetic itself does not move. Router modes 1, 3 and 4 give indexes 0, 1 and 2, and those indexes give 1, 3 and 4 back. Router mode 2 still gives index 1, and converting that index gives 3, so the pair is not a perfect inverse for it; I say so in the comment and leave it alone. A router mode of 0 would give -1 today and does so afterwards. Deciding what such a reply ought to mean is a separate question, and quietly clamping it here would hide a result that nobody has chosen.

I considered moving the entire measurement status branch into a method too. It would shorten handleMessage, but the branch reads well once its repeated pieces are gone, and relocating the rest would obscure the one behavioural difference. QosModeActivity creates the handler by passing itself, and that needs no adjustment; the helpers are private and static, taking the activity that handleMessage has already obtained from its weak reference. The class comment also has to follow, because it currently says the conversion happens in the two message branches.

A test should pin the mark after a failed switch by both routes, with equal indexes and with different ones: the displayed item SELECTED, the requested one UNSELECTED only when it is another item, mSwitchingInProgress false and the button visible. It should also confirm that only the error route clears mQosInitState, that requests 0, 1 and 2 store router modes 1, 3 and 4 on success, and that every failed measurement case shows the dialog once and leaves no runnable queued.

@@ -3,7 +3,8 @@
  * Measurement runs as a loop. While mCheckState is set, each status reply either finishes the
  * measurement, asks for status again or shows the failure dialog, and each ending removes
  * activity.runnable from mhandler. The activity's mode list and the router's mode use different
- * numbers, and these are converted one way in MSG_GET_QOS_STATUS and back in MSG_SET_MODE.
+ * numbers, and in this class toListIndex and toRouterMode convert between them. A failed
+ * measurement always goes through failMeasurement and a failed mode switch through failModeSwitch.
  */
 package com.baidu.router.ui;
 
@@ -54,8 +55,7 @@
                     // polling. Otherwise the status load failed, the failure layout is shown and
                     // the pull refresh ends.
                     if (activity.mCheckState) {
-                        activity.showMeasureBandFailedDialog();
-                        activity.mhandler.removeCallbacks(activity.runnable);
+                        failMeasurement(activity);
                     } else {
                         activity.showGetQosInfoFailedLayout();
                         activity.mPull.onRefreshComplete();
@@ -77,21 +77,13 @@
                     if ((RequestResult) msg.obj == RequestResult.FAIL_MEASURE_QOS_IN_PROGRESS) {
                         activity.mQoSModeHelper.getCurrQoSStatus();
                     } else {
-                        activity.showMeasureBandFailedDialog();
-                        activity.mhandler.removeCallbacks(activity.runnable);
+                        failMeasurement(activity);
                     }
                 } else if (msg.arg1 == 2) {
-                    // For arg1 2, the SELECTED mark returns to the displayed mode and leaves the
-                    // requested one. The switch ends, mQosInitState is cleared and the measure
-                    // button shows again.
-                    ToastUtil.getInstance().showToast(R.string.qos_mode_switch_failed);
-                    activity.mQoSModeList.get(activity.mDisplayedSelectedMode).setItemStatus(QoSModeAdapter.QoSItemStatus.SELECTED);
-                    activity.mQosModeAdapter.updateModeStatus(activity.mQoSModeList);
-                    activity.mQoSModeList.get(activity.mRequestMode).setItemStatus(QoSModeAdapter.QoSItemStatus.UNSELECTED);
-                    activity.mQosModeAdapter.updateModeStatus(activity.mQoSModeList);
+                    // For arg1 2, the mode switch failed. Unlike a false MSG_SET_MODE reply, this
+                    // also clears mQosInitState.
+                    failModeSwitch(activity);
                     activity.mQosInitState = false;
-                    activity.mSwitchingInProgress = false;
-                    activity.mMeasureButton.setVisibility(View.VISIBLE);
                 }
                 // The result also goes through the activity's common error handling; either
                 // outcome ends the case.
@@ -115,19 +107,12 @@
                         if (activity.mQosInitState) {
                             activity.updateQosModeDisplay(true, 0);
                             activity.mRequestMode = 0;
-                            activity.mQoSModeHelper.setQosMode(1, -1, -1);  
+                            activity.mQoSModeHelper.setQosMode(toRouterMode(activity.mRequestMode), -1, -1);
                             activity.mQosInitState = false;
                         } else {
-                            
-                            // Router mode to list index: above 2 subtract 2, otherwise subtract 1.
-                            // For example, mode 1 gives 0, mode 3 gives 1 and mode 4 gives 2.
-                            activity.mQoSModeList.get(activity.mDisplayedSelectedMode).setItemStatus(QoSModeAdapter.QoSItemStatus.UNSELECTED);
-                            activity.mQosModeAdapter.updateModeStatus(activity.mQoSModeList);
-                            if (qoStatus.mode > 2) {
-                                activity.mDisplayedSelectedMode = qoStatus.mode - 2;
-                            } else {
-                                activity.mDisplayedSelectedMode = qoStatus.mode - 1;
-                            }
+                            // The mark leaves the old mode, and the router's mode is displayed.
+                            markMode(activity, activity.mDisplayedSelectedMode, false);
+                            activity.mDisplayedSelectedMode = toListIndex(qoStatus.mode);
                             
                             activity.updateQosModeDisplay(true, activity.mDisplayedSelectedMode);
                         }
@@ -137,12 +122,10 @@
                         if (activity.mDelayCount > 0) {
                             activity.mQoSModeHelper.getCurrQoSStatus();
                         } else if (activity.mDelayCount == 0)  {
-                            activity.mhandler.removeCallbacks(activity.runnable);
-                            activity.showMeasureBandFailedDialog();
+                            failMeasurement(activity);
                         } 
                     } else if (qoStatus.measuring_status == 2) {                        
-                        activity.mhandler.removeCallbacks(activity.runnable);
-                        activity.showMeasureBandFailedDialog();
+                        failMeasurement(activity);
                     }
                 } else {                    
                     activity.UpdateUIDisplay(qoStatus);
@@ -151,24 +134,16 @@
                 
             case QosModeActivity.MSG_SET_MODE:
                 if((Boolean)msg.obj) {
-                    // On success the requested mode becomes the displayed one, so the SELECTED
-                    // mark below lands on it, and QosCurrentStatus takes the router's new mode (as
-                    // ChangeModeDialogListener sent it) for QosBandModify. On failure the mark
-                    // goes back to the old mode.
+                    // On success the requested mode becomes the displayed one and is marked, and
+                    // QosCurrentStatus takes the router's new mode (as ChangeModeDialogListener
+                    // sent it) for QosBandModify.
                     activity.mDisplayedSelectedMode = activity.mRequestMode;
-                    // For example, request 0 gives router mode 1, request 1 gives 3 and request 2
-                    // gives 4, the reverse of the MSG_GET_QOS_STATUS mapping.
-                    QosCurrentStatus.mode = activity.mRequestMode == 0 ? 1 : activity.mRequestMode + 2;
+                    QosCurrentStatus.mode = toRouterMode(activity.mRequestMode);
+                    markMode(activity, activity.mDisplayedSelectedMode, true);
+                    endModeSwitch(activity);
                 } else {
-                    ToastUtil.getInstance().showToast(R.string.qos_mode_switch_failed);
-                    activity.mQoSModeList.get(activity.mRequestMode).setItemStatus(QoSModeAdapter.QoSItemStatus.UNSELECTED);
-                    activity.mQosModeAdapter.updateModeStatus(activity.mQoSModeList);                       
-                }
-                activity.mQoSModeList.get(activity.mDisplayedSelectedMode).setItemStatus(QoSModeAdapter.QoSItemStatus.SELECTED);
-                activity.mQosModeAdapter.updateModeStatus(activity.mQoSModeList);
-                // Both outcomes end the switch and show the measure button again.
-                activity.mSwitchingInProgress = false;
-                activity.mMeasureButton.setVisibility(View.VISIBLE);
+                    failModeSwitch(activity);
+                }
                 break;
                 
             case QosModeActivity.MSG_START_QOS_MEASURE:
@@ -177,8 +152,7 @@
                 if((Boolean)msg.obj) {
                     activity.mQoSModeHelper.getCurrQoSStatus();
                 } else {
-                    activity.showMeasureBandFailedDialog();
-                    activity.mhandler.removeCallbacks(activity.runnable);
+                    failMeasurement(activity);
                 }
                 break;
                 
@@ -227,4 +201,57 @@
         } 
         
     }
+    
+    /**
+     * Shows the measure failure dialog and stops polling for the measurement status.
+     */
+    private static void failMeasurement(QosModeActivity activity) {
+        activity.showMeasureBandFailedDialog();
+        activity.mhandler.removeCallbacks(activity.runnable);
+    }
+    
+    /**
+     * Reports a failed mode switch, puts the mark back on the displayed mode and ends the switch.
+     */
+    private static void failModeSwitch(QosModeActivity activity) {
+        ToastUtil.getInstance().showToast(R.string.qos_mode_switch_failed);
+        // The requested mode can be the displayed one, so the mark is cleared first and set last.
+        markMode(activity, activity.mRequestMode, false);
+        markMode(activity, activity.mDisplayedSelectedMode, true);
+        endModeSwitch(activity);
+    }
+    
+    /**
+     * Ends a mode switch, whatever its outcome, and shows the measure button again.
+     */
+    private static void endModeSwitch(QosModeActivity activity) {
+        activity.mSwitchingInProgress = false;
+        activity.mMeasureButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Sets or clears the SELECTED mark of one entry in the mode list and refreshes the adapter.
+     */
+    private static void markMode(QosModeActivity activity, int index, boolean selected) {
+        activity.mQoSModeList.get(index).setItemStatus(selected
+                ? QoSModeAdapter.QoSItemStatus.SELECTED
+                : QoSModeAdapter.QoSItemStatus.UNSELECTED);
+        activity.mQosModeAdapter.updateModeStatus(activity.mQoSModeList);
+    }
+    
+    /**
+     * Router mode to list index: above 2 subtract 2, otherwise subtract 1. For example, mode 1
+     * gives 0, mode 3 gives 1 and mode 4 gives 2. Mode 2 also gives 1.
+     */
+    private static int toListIndex(int routerMode) {
+        return routerMode > 2 ? routerMode - 2 : routerMode - 1;
+    }
+    
+    /**
+     * List index to router mode: index 0 gives 1, index 1 gives 3 and index 2 gives 4. Router
+     * mode 2 is never produced.
+     */
+    private static int toRouterMode(int listIndex) {
+        return listIndex == 0 ? 1 : listIndex + 2;
+    }
 }
